The home page contract has one View and one Model that each cover everything on the page: banners, feeds, recommendations, sign-in, scan login, match progress, award reminders and adverts. Any class that only wants to show banners still has to implement every setter, and a helper given the page can reach far more than it needs. Make it possible to depend on just the banner, feed, recommendation or sign-in section, on both the display and the request side. Existing screens, the model and the presenter must keep compiling and behaving exactly as they do now, without being touched.

The contract describes the home page as one block. Model extends SeniorOkHttpBaseModel and starts with banner requests, then runs on through feeds, scan login, recommendations, sign-in, match progress and adverts. View extends SeniorBaseView and follows the same sequence with setters. Nothing between the whole block and the two base types has a name, so nobody can ask for a part of it.

The cost falls mostly on whoever implements View. A Java class that is not abstract has to supply a body for every abstract method it inherits. A small widget that shows only the hot banner and the positioned banners therefore needs bodies for setSignState, scanLogin, getTopicRecommend and the rest, all of them empty. Those empty bodies are worse than noise, because a result that arrives there by mistake vanishes without any sign.

The parameter side has the same weakness in a milder form. If I extract banner handling from a screen into a helper, the only contract type I can give that helper is View, which also lets it call setSignInHomePage or setMatchProgress. The signature then says nothing about what the helper actually uses, and a fake for testing it is as large as a fake for the entire page.

The methods already sit in natural clusters, in the same sequence on both sides. Banners come first, then the feed pages with the tag data and user detail, then match and topic recommendations, then sign-in state and the sign-in action. I give each of those four clusters its own interface, BannerModel and BannerView and so on, and let Model and View extend all four. The names follow the words the methods already use.

Some methods do not join a cluster. Scan login, match progress, award reminders and the home advert are single requests with little in common, and an interface for each would be more ceremony than help. They stay declared directly in Model and View. The one that is out of position is scanLogin, which sits between the user detail method and the match recommendation, so I place it at the head of the remaining Model and View bodies. Declaration order has no meaning to a caller.

I consider default methods on View with empty bodies, so that a small screen could override only what it wants. I reject that for two reasons. It would turn a forgotten setter in a full screen from a compile error into a silent gap, which is the very check the contract exists to give. It would also rely on language level support that this Android project may or may not have enabled, whereas plain interface inheritance works everywhere.

An abstract adapter class with empty bodies is the other familiar answer, and it fits badly here. The home page screen is HomePageNewFragment, and a fragment already spends its single superclass on the platform or on a project base class. Interfaces can be combined freely, so a class can take the banner section and the sign-in section together without any such conflict.

Compatibility is the main thing to get right. HomePageCommonModel implements HomePageCommonContract.Model and writes its callbacks as SeniorOkHttpBaseModel.ISeniorCallBack. Since Model still reaches SeniorOkHttpBaseModel through each section, that is the same nested type as before, and the inherited method signatures are identical. Arriving at one base interface by four routes is not a conflict in Java: the type and its members are inherited once. The same holds for SeniorBaseView on the display side.

A concrete example shows the difference. Take a class that has bodies for setHotBanner, setMineBanner, setTagBanner and setCommonBannerV2, plus whatever SeniorBaseView itself asks for. Today the only type it can claim is View, and the compiler rejects it, with scanLogin() among the missing methods. With the sections in place it declares that it implements BannerView and is complete, because BannerView holds exactly those four setters.

The second example is a call that must not change. Suppose a presenter delivers two banners with setCommonBannerV2(banners, "home") to a full screen. Today the method is declared in View; afterwards it is declared in BannerView and inherited by View. Overload resolution finds the same signature, dispatch lands on the same override, and the screen receives the same list and the string "home". A reference typed as View can also be passed where BannerView is expected, with no cast.

Presenter stays a single class bound to Model and View. Java gives it only one superclass, so cutting it up like the interfaces would need a different structure, and its existing subclass overrides every request anyway. What becomes possible is a separate small presenter that extends SeniorBasePresenter with BannerModel and BannerView. Those types descend from the same bases as Model and View, so they should satisfy whatever bounds that class sets, though I still want to check that against its declaration. I record this option in the comment on Presenter.

The comments need care, since several describe the whole interface. The remark about two call styles is true of Model as a whole, so it travels with Model instead of staying above the banner requests. The remark about setters taking Object, with the scanLogin exception, likewise belongs to View. Each section then says what is true of it alone: the feed requests all use the callback, while the recommendations mix the two styles, with matches using the callback and topics returning an Observable.

I also want the sign-in section to be clearly separate from scan login, because the names invite confusion. getSignState and postSignInHomePage concern the sign-in feature on the home page, whereas scanLogin takes a scan code and a token and returns an Observable. Putting both under one heading would suggest a shared purpose that the signatures do not support, so the comment says outright that scan login is not part of that section.

There is no runtime logic here, so a test should pin down the shape. A small fake that implements only BannerView, and another that implements only SignInModel, prove by compiling that a section stands alone. An assertion that each section is assignable from View or Model guards the composition, so that nobody later drops a section from the extends clause unnoticed. Beyond that, a full build of the project is the check that matters, since it covers every existing implementer at once.

@@ -4,6 +4,10 @@
  * hands the result to an ISeniorCallBack or returns an rx Observable of ResultBean. Every
  * Presenter method has the same name and parameters as a Model method, minus the callback, and the
  * View has a matching method for each result.
+ *
+ * Model and View are put together from one interface per section of the page: banners, feeds,
+ * recommendations and sign-in. A class that deals with a single section can depend on that
+ * section's interface alone, and a class that serves the whole page uses Model and View.
  */
 package com.sh.iwantstudy.contract.commonnew;
 
@@ -26,53 +30,80 @@
 public interface HomePageCommonContract {
 
     /**
+     * Banner requests. The hot, personal and tag banners are passed to the callback, while
+     * getCommonBannerV2 returns its request as an Observable.
+     */
+    interface BannerModel extends SeniorOkHttpBaseModel {
+        void getHotBanner(ISeniorCallBack callBack);
+
+        void getMineBanner(String token, ISeniorCallBack callBack);
+
+        void getTagBanner(int tagId, ISeniorCallBack callBack);
+
+        /**
+         * Returns the banner list wrapped in a ResultBean, whereas View.setCommonBannerV2 takes
+         * the bare list together with the position string.
+         */
+        Observable<ResultBean<List<BannerBean>>> getCommonBannerV2(String position, long extId);
+    }
+
+    /**
+     * Requests for the feed pages and for the tag data that goes with them. All of them pass
+     * their result to the callback.
+     */
+    interface FeedModel extends SeniorOkHttpBaseModel {
+        /**
+         * page, pageSize and token are passed through unchanged.
+         */
+        void getHomePageHotData(int page, int pageSize, String token, ISeniorCallBack callBack);
+
+        void getHomePageTagData(int tagId, int page, int pageSize, String token, ISeniorCallBack callBack);
+
+        /**
+         * Unlike the hot and tag feeds, this request takes its base URL from the caller.
+         */
+        void getHomePageMineData(String baseUrl, int page, int pageSize, String token, ISeniorCallBack callBack);
+
+        void getCommonTagData(ISeniorCallBack callBack);
+
+        void getUserDetailTagData(String userId, ISeniorCallBack callBack);
+    }
+
+    /**
+     * Requests for recommended matches and topics. Matches are paged and use the callback,
+     * while topics need only the token and come back as an Observable.
+     */
+    interface RecommendModel extends SeniorOkHttpBaseModel {
+        // 获取赛事推荐
+        void getMineMatch(String userId, String token, int page, int pageSize, ISeniorCallBack callBack);
+
+        // 获取专题推荐
+        Observable<ResultBean<List<TopicCommonBean>>> getTopicRecommend(String token);
+    }
+
+    /**
+     * Requests for the sign-in feature of the home page: reading the state and signing in.
+     * Scan login is not part of this section, see Model.
+     */
+    interface SignInModel extends SeniorOkHttpBaseModel {
+        // 获取签到状态
+        void getSignState(String userId, ISeniorCallBack callBack);
+
+        // 首页签到
+        void postSignInHomePage(String token, ISeniorCallBack callBack);
+    }
+
+    /**
+     * Every request of the home page: all the sections above, plus the single requests that
+     * belong to none of them.
+     *
      * Two call styles sit side by side: void methods pass their result to the callback, while
      * Observable methods return the request for the caller to subscribe to.
      */
-    interface Model extends SeniorOkHttpBaseModel {
-        void getHotBanner(ISeniorCallBack callBack);
-
-        void getMineBanner(String token, ISeniorCallBack callBack);
-
-        void getTagBanner(int tagId, ISeniorCallBack callBack);
-
-        /**
-         * Returns the banner list wrapped in a ResultBean, whereas View.setCommonBannerV2 takes
-         * the bare list together with the position string.
-         */
-        Observable<ResultBean<List<BannerBean>>> getCommonBannerV2(String position, long extId);
-
-        /**
-         * page, pageSize and token are passed through unchanged.
-         */
-        void getHomePageHotData(int page, int pageSize, String token, ISeniorCallBack callBack);
-
-        void getHomePageTagData(int tagId, int page, int pageSize, String token, ISeniorCallBack callBack);
-
-        /**
-         * Unlike the hot and tag feeds, this request takes its base URL from the caller.
-         */
-        void getHomePageMineData(String baseUrl, int page, int pageSize, String token, ISeniorCallBack callBack);
-
-        void getCommonTagData(ISeniorCallBack callBack);
-
-        void getUserDetailTagData(String userId, ISeniorCallBack callBack);
-
+    interface Model extends BannerModel, FeedModel, RecommendModel, SignInModel {
         // 扫码登录
         Observable<ResultBean<Object>> scanLogin(String scanCode, String token);
 
-        // 获取赛事推荐
-        void getMineMatch(String userId, String token, int page, int pageSize, ISeniorCallBack callBack);
-
-        // 获取专题推荐
-        Observable<ResultBean<List<TopicCommonBean>>> getTopicRecommend(String token);
-
-        // 获取签到状态
-        void getSignState(String userId, ISeniorCallBack callBack);
-
-        // 首页签到
-        void postSignInHomePage(String token, ISeniorCallBack callBack);
-
         // 获取赛事进度
         Observable<ResultBean<List<MatchProgressBean>>> getMatchProgress(String token);
 
@@ -84,53 +115,79 @@
     }
 
     /**
+     * Shows the results of BannerModel. Only setCommonBannerV2 receives a typed list, the other
+     * setters take Object and leave the cast to the implementation.
+     */
+    interface BannerView extends SeniorBaseView {
+        // 设置热门Banner数据
+        void setHotBanner(Object object);
+
+        // 设置个人Banner数据
+        void setMineBanner(Object object);
+
+        // 设置专栏Banner数据
+        void setTagBanner(Object object);
+
+        // 设置Banner数据
+        void setCommonBannerV2(List<BannerBean> banner, String position);
+    }
+
+    /**
+     * Shows the results of FeedModel. Every setter takes Object, so an implementation must cast
+     * to the bean it expects.
+     */
+    interface FeedView extends SeniorBaseView {
+        // 设置首页热门数据
+        void setHomePageHotData(Object object);
+
+        // 设置标签数据
+        void setHomePageTagData(Object object);
+
+        // 设置个人数据
+        void setHomePageMineData(Object object);
+
+        // 设置分类数据
+        void setCommonTagData(Object object);
+
+        // 设置用户详情
+        void setUserDetailData(Object object);
+    }
+
+    /**
+     * Shows the results of RecommendModel. Despite their get prefix, both methods receive the
+     * loaded list.
+     */
+    interface RecommendView extends SeniorBaseView {
+        // 获取赛事推荐
+        void getMineMatch(List<MatchNewBean> list);
+
+        // 获取专题推荐
+        void getTopicRecommend(List<TopicCommonBean> list);
+    }
+
+    /**
+     * Shows the results of SignInModel: the current state, and the score bean that follows a
+     * sign-in.
+     */
+    interface SignInView extends SeniorBaseView {
+        // 获取签到状态
+        void setSignState(SigninBean signinBean);
+
+        // 首页签到
+        void setSignInHomePage(AddScoreBean addScoreBean);
+    }
+
+    /**
+     * The whole home page: all the sections above, plus the results that belong to none of them.
+     *
      * Most setters fed by callback-based Model calls take Object, so an implementation must cast
      * to the bean it expects. The Observable-backed ones take typed values, except scanLogin,
      * which takes none.
      */
-    interface View extends SeniorBaseView {
-        // 设置热门Banner数据
-        void setHotBanner(Object object);
-
-        // 设置个人Banner数据
-        void setMineBanner(Object object);
-
-        // 设置专栏Banner数据
-        void setTagBanner(Object object);
-
-        // 设置Banner数据
-        void setCommonBannerV2(List<BannerBean> banner, String position);
-
-        // 设置首页热门数据
-        void setHomePageHotData(Object object);
-
-        // 设置标签数据
-        void setHomePageTagData(Object object);
-
-        // 设置个人数据
-        void setHomePageMineData(Object object);
-
-        // 设置分类数据
-        void setCommonTagData(Object object);
-
-        // 设置用户详情
-        void setUserDetailData(Object object);
-
+    interface View extends BannerView, FeedView, RecommendView, SignInView {
         // 扫码登录
         void scanLogin();
 
-        // 获取赛事推荐
-        void getMineMatch(List<MatchNewBean> list);
-
-        // 获取专题推荐
-        void getTopicRecommend(List<TopicCommonBean> list);
-
-        // 获取签到状态
-        void setSignState(SigninBean signinBean);
-
-        // 首页签到
-        void setSignInHomePage(AddScoreBean addScoreBean);
-
         // 获取赛事进度
         void setMatchProgress(List<MatchProgressBean> progressBeans);
 
@@ -144,6 +201,9 @@
     /**
      * The type arguments tie SeniorBasePresenter to this contract's Model and View, so a concrete
      * presenter works against these two interfaces.
+     *
+     * This class covers the whole page. A presenter for one section can extend
+     * SeniorBasePresenter with that section's pair instead, such as BannerModel and BannerView.
      */
     abstract class Presenter extends SeniorBasePresenter<Model, View> {
         public abstract void getHotBanner();
